If creating one of the user screen's views fails the first time the screen is activated, the screen stays broken until the program restarts. The cards from the failed view onward never appear, the button panel is never built, and activating again does nothing to repair it. A failure while creating a view should not be final: the next activation should complete the screen, without creating or adding again the cards that already succeeded. The failure itself should still reach the caller, and a screen that builds at the first attempt should behave exactly as now.

The layout code runs behind the `init` flag: if the flag is set it returns at once, otherwise it sets the flag and starts building. The trouble is the moment at which the flag changes. `init=true` stands before the handler is created and before any view exists, so it records that a layout was started, not that one was finished. The field's own comment says as much with "Set on the first layout". Nothing in the layout code puts the flag back when something goes wrong on the way.

There are several points where something can go wrong. Eight views come from constructors, and `autoFadeView` comes from `AutoFadeViewProvider.instance.provideView()` followed by a cast, which throws a ClassCastException if the provider returns another type. An exception from any of these leaves the method with `init` already true. Everything after that point is skipped, including `createButtonPanel()`, and every later activation takes the early return. The main frame creates a single `UserView` and keeps it under `UserView.CARDNAME`, so there is probably no second instance that would get a fresh start.

Take a first activation in which `new OscView(baseMsgHandler)` throws. Under the present lines `init` is true, `chanCard` and the busses card are added, and the other seven cards and the button panel are missing. On the second activation the check on `init` returns immediately, so the screen still has two cards and no buttons. Under the new lines `init` is still false after the failure, with `chanView` and `bussesView` set and `oscView` null. The second activation passes over the first two, creates the osc view and the remaining six, sets `init` and builds the button panel.

Moving the flag to the end and doing nothing else would not be enough. The retry would then start from the top, create a second `ChanView` and call `addPanel` again for `chanCard`. What the base class does with a card name it already holds still has to be checked, but a duplicate panel or a stale one is a likely result. The shared `BaseMsgHandler` is a concern too: five views receive it, and they probably attach themselves to it, so a second set of views or a second handler named "User" could leave old listeners behind.

So each step needs to know whether it has already been done, and the fields can tell. A constructor that throws, or a cast that fails, never reaches the assignment, so the field stays null. A null check on each view's field, around both the creation and its `addPanel` call, makes a retry resume at the view that failed. The handler gets the same check, so that all five views that share it still end up with one and the same object even when they are created in different activations.

Another way would be to create all nine views first and only then add them, so that a failure leaves no cards behind. That changes how creation and registration interleave on the normal path, and a view or the base class may depend on that in ways I would have to check. It would also still create the successful views twice unless the null checks were there as well. Keeping each creation next to its `addPanel` leaves the successful first activation with the same calls in the same order as today.

The flag goes after the last card and before `createButtonPanel()`, not after it. That way the button panel is attempted only once, which the comment above it already promises, and an activation triggered from within that call would still meet a set flag as it does now. The price is that a failure inside `createButtonPanel()` itself is not retried, just as today. A failure inside `addPanel` is also not repeated for that one card, because its field is already set; the retry would carry on with the following cards. Both lie outside the problem here, which is the creation of the views.

The exception still propagates from the failing activation; I do not want to catch it and hide a broken view. If the cause persists, the next activation throws again from the same place, where today it quietly carries on with a partial screen. That is a visible difference, and an honest one. Two comments have to follow the code: the header's claim that later calls only activate the base screen, and the description of `init`.

A test should have one view fail once, most easily through a provider that first returns something other than an `AutoFadeView`. It should pin down that the first activation throws, that the second leaves all nine cards added exactly once in the usual order, and that the button panel is built once. A third activation should create nothing. A plain run without failure should show the same sequence of cards as now.

@@ -1,6 +1,7 @@
 /*
  * Builds the user screen's cards lazily. The first activate creates every view, registers each
- * under its card name and then builds the button panel. Later calls only activate the base screen.
+ * under its card name and then builds the button panel. Later calls only activate the base screen,
+ * unless creating a view failed: the next call then resumes at that view.
  * The chan, osc, spill, routing matrix and replay views share one BaseMsgHandler named "User".
  */
 package com.welvevia.zeus.common.gui.people;
@@ -31,7 +32,7 @@
     private LayerLockingView layerLockingView;
 	private BaseMsgHandler baseMsgHandler;
 	/**
-	 * Set on the first layout, so repeated activate calls don't create the views again.
+	 * Set once every card has been added. Until then activate creates the cards still missing.
 	 */
 	private boolean init=false;
 
@@ -45,37 +46,57 @@
     	if(init){
     		return;
     	}
-    	init=true;
-    	baseMsgHandler= new BaseMsgHandler("User");
-        chanView = new ChanView(baseMsgHandler);
-        addPanel("chanCard", chanView);
+    	if(baseMsgHandler==null){
+    		baseMsgHandler= new BaseMsgHandler("User");
+    	}
+        if(chanView==null){
+            chanView = new ChanView(baseMsgHandler);
+            addPanel("chanCard", chanView);
+        }
 
-        bussesView = new BussesView();
-        addPanel(BussesView.CARDNAME, bussesView);
+        if(bussesView==null){
+            bussesView = new BussesView();
+            addPanel(BussesView.CARDNAME, bussesView);
+        }
         
-        oscView=new OscView(baseMsgHandler);
-        addPanel(OscView.CARDNAME, oscView);
+        if(oscView==null){
+            oscView=new OscView(baseMsgHandler);
+            addPanel(OscView.CARDNAME, oscView);
+        }
 
-        copyView = new CopyPanel();
-        addPanel("copyCard", copyView);
+        if(copyView==null){
+            copyView = new CopyPanel();
+            addPanel("copyCard", copyView);
+        }
 
         // Obtained from the provider rather than constructed. The cast requires the provider to
         // return an AutoFadeView.
-        autoFadeView = (AutoFadeView)AutoFadeViewProvider.instance.provideView();
-        addPanel("autoFadeCard",autoFadeView);
+        if(autoFadeView==null){
+            autoFadeView = (AutoFadeView)AutoFadeViewProvider.instance.provideView();
+            addPanel("autoFadeCard",autoFadeView);
+        }
 
-        spillView = new SpillView(baseMsgHandler);
-        addPanel("spillCard", spillView);
+        if(spillView==null){
+            spillView = new SpillView(baseMsgHandler);
+            addPanel("spillCard", spillView);
+        }
 
-        routingMatrixView = new RoutingMatrixView(baseMsgHandler);
-        addPanel("routingMatrixCard",routingMatrixView);
+        if(routingMatrixView==null){
+            routingMatrixView = new RoutingMatrixView(baseMsgHandler);
+            addPanel("routingMatrixCard",routingMatrixView);
+        }
 
-        replayView = new ReplayView(baseMsgHandler);
-        addPanel("replayCard",replayView);
+        if(replayView==null){
+            replayView = new ReplayView(baseMsgHandler);
+            addPanel("replayCard",replayView);
+        }
 
-        layerLockingView = new LayerLockingView();
-        // Same text as LayerLockingView.CARDNAME.
-        addPanel("lockingCard",layerLockingView);
+        if(layerLockingView==null){
+            layerLockingView = new LayerLockingView();
+            // Same text as LayerLockingView.CARDNAME.
+            addPanel("lockingCard",layerLockingView);
+        }
+        init=true;
 
 
         // Runs once, after all nine cards have been added.
